Cells in the photo grid get their icon, label text and count badge only during layout, after they have been measured and placed. Later passes then skip placing altogether, so a label or "+N" badge can stay clipped or missing. A list set while the window is hidden also leaves its cells unplaced, and nothing asks for another pass when the window returns.

Labels and badges should match the photos as soon as the list is set, and cells should always be placed. Images should still load once per list or size change, when the window is visible. Texts, icons and blur rules stay as they are.

The trouble sits in onLayout, which does three jobs in one loop. It computes where each cell goes and calls item.layout, it sets the icon, the label, the approval tag and the badge, and it starts the image loads. All three are guarded by the same early returns: an empty list, a window that is not visible, or isChangeSize being false. That guard suits the image loads, which are costly and should not repeat, but it does not suit the other two jobs.

The order inside the loop is the first problem. item.layout runs before the icon, label and badge are touched, so the cell lays out its own children with sizes measured from whatever the inflated layout holds. Only afterwards does the code call setText and setVisibility. Those calls normally ask Android for another layout, because a text of a different length or a view that was GONE needs a new measurement.

That further pass does not help. By the time it reaches onLayout, the previous one has ended with isChangeSize = false, so the method returns before item.layout. The cell has been measured again but its children are never laid out from the new measurement. How bad this looks depends on the cell layout resource, whose initial texts and visibilities I still have to check, but a view that starts out GONE probably ends up with no usable bounds at all.

Take one type 3 photo owned by someone else, with status 1. Under the present lines the cell is placed, then the label becomes "阅后即焚红包照片", then the flag is cleared. The next pass measures the long text and stops at the isChangeSize check, so the label keeps the frame it got from the old text. Under the new lines the text is already there before the first measurement, and the first placement uses the right width.

The badge suffers in the same way. With nine photos and the remaining count switched on, cell 5 should show "+3", and today that text arrives after the cell has been laid out. The profile screen passes true for that option, so this is a path the program really uses.

The second problem is the hidden window. If a layout pass arrives while isVisibility is false, onLayout returns with the flag still set and the cells unplaced. The idea is that a later visible pass does the work, but onWindowVisibilityChanged only records the new state and requests nothing. If no other view causes a layout that reaches this one, the grid stays empty. So the deferral needs a matching request when the window comes back.

I want to separate the jobs by when they can run. Icons, texts and visibilities depend only on the photo data, the isShowMore option and the current user, so they belong with the rebuilding of the cells in initImageView, before anything is measured. Placement depends on the measured width and should run on every pass; it is a few multiplications per cell. Image loads keep their existing conditions, a visible window and isChangeSize set, and still start after the cells have bounds.

A smaller option would be to leave the loop as it is and move only the item.layout call above the early returns. That would let a second pass repair the labels, but it would still rely on changing views in the middle of a layout, which costs an extra pass and is easy to break again. Posting the binding to run later would avoid that, but the cells would appear for a moment with their default texts. Binding before measurement needs neither a repair nor a delay.

Splitting the loop means the ladder over getType has to be taken apart, because each branch mixes label work with a load. The label half becomes simple: type 0 hides icon and label, type 1 shows them with their inflated contents, types 2 and 3 set the red-packet icon and their own text. The burned look, with icon_read_fired and "照片已焚毁", applies to types 1 and 3 when the status is 2 and the viewer is not the owner. It is set after the type's own text, so it wins, as it does now.

The blur half needs care, because the present branches are not symmetrical. Type 0 and any photo of one's own load plain. For other viewers, types 1 and 3 are always blurred; every status path under type 3 ends in loadImageBlurry, including status 0 and 4. Only type 2 looks at the status, and loads plain for 0 and 4. So a type 2 photo with status 4 stays plain, the same photo with status 3 stays blurred, and a type 3 photo with status 0 stays blurred. I put that rule in one predicate and the ownership comparison in another, so the labels and the loads share it.

A type outside 0 to 3 matches no branch today: nothing is loaded and the icon and label keep their inflated state. I keep that with an explicit skip in the loading loop; otherwise the new predicate would treat an unknown type as a blurred photo and start a load that does not happen now.

Two timing effects deserve attention. The ownership check for a burned photo now happens while the list is being set, so missing login information would surface there instead of during layout; both screens that use the grid probably run after login, but that is worth checking. Also, labels are taken from the photo objects when the list is set. If a caller alters the status of a photo object afterwards, a size change no longer refreshes its label, though the blur choice is still read at load time. Calling setUrls again refreshes both.

The empty list needs no special return any more. With no children, the placing, binding and loading loops do nothing. Clearing the flag in that case is harmless, since setting a list raises it again. On the visibility side I request a layout only when the window has become visible and the flag is still set, so ordinary returns to a screen whose images are already loaded cause no extra work. The comments at the top of the class and on the flag describe the old guard, so they have to change as well.

A test should set a list, measure and lay out the view, and check that the label of a type 3 photo is fully sized and that cell 4 sits in the second column of the second row. It should run a second pass with no changes and confirm that positions hold and no image is requested again. A hidden-window case should find the cells placed but nothing loaded, then one load per cell after visibility returns. Finally, a table over types 0 to 3, statuses 0, 2, 3 and 4, and owner against visitor should pin down the blur choice and the burned label.

@@ -2,10 +2,11 @@
  * Shows up to six photos in a three-column grid, inflating one cell from item_dynamic_layout per
  * photo and setting each cell's image, icon, labels and count badge from its PhotoInfo. setUrls
  * copies the list and rebuilds the cells through initImageView, onMeasure sets the view height to
- * one or two rows and gives each cell square layout params, and onLayout places the cells and
- * loads their images. onLayout only does this work when the list is non-empty, the window is
- * visible and isChangeSize is set, then clears the flag. Only setUrls and onSizeChanged set the
- * flag, so layout passes with other causes do not reload images.
+ * one or two rows and gives each cell square layout params, and onLayout places the cells on every
+ * pass. Icons, labels and badges are filled in by initImageView, before anything is measured.
+ * onLayout loads the images only when the window is visible and isChangeSize is set, then clears
+ * the flag. Only setUrls and onSizeChanged set the flag, so layout passes with other causes do not
+ * reload images.
  */
 package com.zensavex.bhgy.widget;
 
@@ -46,8 +47,8 @@
      */
     private int maxNum = 6;
     /**
-     * Set by setUrls and onSizeChanged and cleared at the end of onLayout, so images load once per
-     * list or size change.
+     * Set by setUrls and onSizeChanged and cleared by onLayout once it has loaded the images, so
+     * they load once per list or size change. It stays set while the window is hidden.
      */
     private boolean isChangeSize = false;
     /**
@@ -124,6 +125,7 @@
             }
             addView(rootView);
         }
+        bindCells();
     }
 
     /**
@@ -202,37 +204,47 @@
         super.onWindowVisibilityChanged(visibility);
         // Tracked so onLayout skips loading images while the window is hidden.
         isVisibility = visibility == View.VISIBLE;
+        // A list or size change that arrived while hidden still has its images to load.
+        if (isVisibility && isChangeSize) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Returning early leaves the children where they were and keeps isChangeSize set, so the
-        // work happens on a later visible layout.
-        if (mUrls.size() == 0) {
-            return;
-        }
-        if (!isVisibility) {
-            return;
-        }
-        if (!isChangeSize) {
-            return;
-        }
+        // Cells are placed on every pass, so a cell that was measured again also lays out its own
+        // children again.
         //每张图片的边长
         int itemSize = (int) ((getMeasuredWidth() - mImgSpace * 2f) / 3f);
-        // Child order inside each cell is fixed by the layout: 0 image, 1 icon, 2 label, 3 count
-        // badge, 4 approval tag.
         for (int i = 0; i < getChildCount(); i++) {
-            //获取item
-            RelativeLayout item = (RelativeLayout) getChildAt(i);
-            //获取布局里的图片ImageView
-            ImageView mIv = (ImageView) item.getChildAt(0);
             //确定每一个ImageView的坐标
             int l1 = (itemSize + mImgSpace) * (i % 3);
             int t1 = (itemSize + mImgSpace) * (i / 3);
             int r1 = l1 + itemSize;
             int b1 = t1 + itemSize;
             //将计算后的参数传给getChildAt(i)，是他们展示在我们期望的位置
-            item.layout(l1, t1, r1, b1);
+            getChildAt(i).layout(l1, t1, r1, b1);
+        }
+        // While hidden, isChangeSize stays set and onWindowVisibilityChanged asks for the pass
+        // that loads the images.
+        if (!isVisibility || !isChangeSize) {
+            return;
+        }
+        loadImages();
+        // Cleared so later layout passes without a list or size change do not repeat image loads.
+        isChangeSize = false;
+    }
+
+    /**
+     * Sets the icon, label, approval tag and count badge of every cell. Runs before the cells are
+     * measured, so their texts and visibilities count in the first measurement.
+     */
+    private void bindCells() {
+        // Child order inside each cell is fixed by the layout: 0 image, 1 icon, 2 label, 3 count
+        // badge, 4 approval tag.
+        for (int i = 0; i < getChildCount(); i++) {
+            //获取item
+            RelativeLayout item = (RelativeLayout) getChildAt(i);
             ImageView mIcon = (ImageView) item.getChildAt(1);
             TextView mFiredText = (TextView) item.getChildAt(2);
             TextView mNum = (TextView) item.getChildAt(3);
@@ -249,74 +261,32 @@
             } else {
                 textView.setVisibility(GONE);
             }
-            // Type 0 hides the icon and label and loads the unblurred image.
+            // Type 0 hides the icon and label, type 1 shows them as inflated, and types 2 and 3
+            // show the red-packet icon with their own text.
             if (photoInfo.getType() == 0) {
-                item.getChildAt(1).setVisibility(GONE);
-                item.getChildAt(2).setVisibility(GONE);
-                GlideHelper.loadImage(mIv, ApiConstants.IMAGE_URL + mUrls.get(i).getImageId(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15);
+                mIcon.setVisibility(GONE);
+                mFiredText.setVisibility(GONE);
             } else if (photoInfo.getType() == 1) {
-                //是自己
-                if (User.get().getStoreLoginInfo().getId().equals(mUrls.get(i).getUserId())) {
-                    item.getChildAt(1).setVisibility(VISIBLE);
-                    item.getChildAt(2).setVisibility(VISIBLE);
-                    GlideHelper.loadImage(mIv, ApiConstants.IMAGE_URL + mUrls.get(i).getImageId(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15);
-                } else {
-                    mIcon.setVisibility(VISIBLE);
-                    mFiredText.setVisibility(VISIBLE);
-                    if (photoInfo.getStatus()==2){
-                        mIcon.setImageResource(R.mipmap.icon_read_fired);
-                        mFiredText.setText("照片已焚毁");
-                        mFiredText.setTextColor(Color.parseColor("#878787"));
-                    }
-                    GlideHelper.loadImageBlurry(mIv, ApiConstants.IMAGE_URL + mUrls.get(i).getImageId(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15, 5);
-                }
+                mIcon.setVisibility(VISIBLE);
+                mFiredText.setVisibility(VISIBLE);
             } else if (photoInfo.getType() == 2) {
-                // Type 2 always shows the red-packet icon and label; a non-owner sees the image
-                // unblurred only when its status is 0 or 4.
                 mIcon.setImageResource(R.mipmap.icon_red_packet_img);
-                //是自己
-                if (User.get().getStoreLoginInfo().getId().equals(mUrls.get(i).getUserId())) {
-                    mIcon.setVisibility(VISIBLE);
-                    mFiredText.setText("红包照片");
-                    mFiredText.setVisibility(VISIBLE);
-                    GlideHelper.loadImage(mIv, ApiConstants.IMAGE_URL + mUrls.get(i).getImageId(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15);
-                } else {
-                    mIcon.setVisibility(VISIBLE);
-                    mFiredText.setText("红包照片");
-                    mFiredText.setVisibility(VISIBLE);
-                    if (photoInfo.getStatus()!=4&&photoInfo.getStatus()!=0){
-                        GlideHelper.loadImageBlurry(mIv, ApiConstants.IMAGE_URL + mUrls.get(i).getImageId(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15, 5);
-                    }else {
-                        GlideHelper.loadImage(mIv, ApiConstants.IMAGE_URL + mUrls.get(i).getImageId(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15);
-                    }
-                }
-            } else if (photoInfo.getType()==3){
-                    //是自己
-                    if (User.get().getStoreLoginInfo().getId().equals(mUrls.get(i).getUserId())) {
-                        mIcon.setImageResource(R.mipmap.icon_red_packet_img);
-                        mIcon.setVisibility(VISIBLE);
-                        mFiredText.setText("阅后即焚红包照片");
-                        mFiredText.setVisibility(VISIBLE);
-                        GlideHelper.loadImage(mIv, ApiConstants.IMAGE_URL + mUrls.get(i).getImageId(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15);
-                    } else {
-                        mIcon.setImageResource(R.mipmap.icon_red_packet_img);
-                        mIcon.setVisibility(VISIBLE);
-                        mFiredText.setText("阅后即焚红包照片");
-                        mFiredText.setVisibility(VISIBLE);
-                        if (photoInfo.getStatus()!=4&&photoInfo.getStatus()!=0){
-                            if (photoInfo.getStatus()==2){
-                                mIcon.setImageResource(R.mipmap.icon_read_fired);
-                                mFiredText.setText("照片已焚毁");
-                                mFiredText.setTextColor(Color.parseColor("#878787"));
-                                GlideHelper.loadImageBlurry(mIv, ApiConstants.IMAGE_URL + mUrls.get(i).getImageId(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15, 5);
-                            }else{
-                                GlideHelper.loadImageBlurry(mIv, ApiConstants.IMAGE_URL + mUrls.get(i).getImageId(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15, 5);
-                            }
-                        }else {
-                            GlideHelper.loadImageBlurry(mIv, ApiConstants.IMAGE_URL + mUrls.get(i).getImageId(), R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15, 5);
-                        }
-                    }
-                }
+                mIcon.setVisibility(VISIBLE);
+                mFiredText.setText("红包照片");
+                mFiredText.setVisibility(VISIBLE);
+            } else if (photoInfo.getType() == 3) {
+                mIcon.setImageResource(R.mipmap.icon_red_packet_img);
+                mIcon.setVisibility(VISIBLE);
+                mFiredText.setText("阅后即焚红包照片");
+                mFiredText.setVisibility(VISIBLE);
+            }
+            // Status 2 marks a burned photo; its owner keeps seeing the normal label.
+            if ((photoInfo.getType() == 1 || photoInfo.getType() == 3)
+                    && photoInfo.getStatus() == 2 && !isOwnPhoto(photoInfo)) {
+                mIcon.setImageResource(R.mipmap.icon_read_fired);
+                mFiredText.setText("照片已焚毁");
+                mFiredText.setTextColor(Color.parseColor("#878787"));
+            }
             int imgCount = mUrls.size() > maxNum ? maxNum : mUrls.size();
             // Example: nine photos with isShowMore give imgCount 6, so cell 5 shows "+3" and all
             // other cells hide the badge.
@@ -328,8 +298,43 @@
             }
 
         }
-        // Cleared so later layout passes without a list or size change do not repeat image loads.
-        isChangeSize = false;
+    }
+
+    /**
+     * Loads the image of every cell; types outside 0 to 3 load nothing.
+     */
+    private void loadImages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            PhotoInfo photoInfo = mUrls.get(i);
+            if (photoInfo.getType() < 0 || photoInfo.getType() > 3) {
+                continue;
+            }
+            ImageView mIv = getItemImageView(i);
+            String url = ApiConstants.IMAGE_URL + photoInfo.getImageId();
+            if (isBlurred(photoInfo)) {
+                GlideHelper.loadImageBlurry(mIv, url, R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15, 5);
+            } else {
+                GlideHelper.loadImage(mIv, url, R.mipmap.icon_nor_avatar, R.mipmap.icon_nor_error, 15);
+            }
+        }
+    }
+
+    /**
+     * Type 0 and the user's own photos are never blurred. For anyone else types 1 and 3 always
+     * are, and type 2 is unless its status is 0 or 4.
+     */
+    private boolean isBlurred(PhotoInfo photoInfo) {
+        if (photoInfo.getType() == 0 || isOwnPhoto(photoInfo)) {
+            return false;
+        }
+        return photoInfo.getType() != 2 || (photoInfo.getStatus() != 4 && photoInfo.getStatus() != 0);
+    }
+
+    /**
+     * 是自己
+     */
+    private boolean isOwnPhoto(PhotoInfo photoInfo) {
+        return User.get().getStoreLoginInfo().getId().equals(photoInfo.getUserId());
     }
 
     @Override
